Long messages are only logged in pieces by logLongVerbose. The same text sent through debug, info, warn or error, or through w or e without a throwable, goes to the platform in one call, and logcat cuts off the tail. logLongVerbose itself cuts lines in half, counts characters although logcat limits bytes, and writes an empty entry when the length is a multiple of 4000.

Messages without a throwable should arrive whole at every level, broken at line ends where possible, with no blank extra entry. A split message should return the total of its pieces' results.

The level methods verbose, debug, info, warn and error each check enabled and then hand the whole message to android.util.Log in a single call. logcat limits the size of one entry to roughly 4 KB, tag included, and silently drops what does not fit. A long message therefore loses its end, and nothing in the log says so.

Only logLongVerbose deals with this, and only at verbose level. I know of a caller that uses it for an app boot response, so long payloads do occur. Callers of debug and errorFormat build their messages from variable parts as well, and those messages have no protection. Choosing the right method should not depend on guessing how long a message will be.

The paging in logLongVerbose also has faults of its own. It computes pageCount as msg.length / 4000 and then loops over the inclusive range 0..pageCount. For 9500 characters that is right: pageCount is 2, and the three passes log 0..3999, 4000..7999 and 8000..9499.

For exactly 8000 characters it is wrong. pageCount is again 2, so there are again three passes. The first logs 0..3999. The second has an end of 8000, which is not below the length, so it logs everything from 4000. The third calls substring(8000), which is the empty string, and writes an empty entry. With the new loop the first page ends at 4000, the second ends at 8000, and the loop stops because start has reached msg.length, so there are two entries.

The second fault is the unit. The present code compares characters with 4000, while the logcat limit applies to encoded bytes. A message of 3000 characters that take three bytes each is 9000 bytes, yet it passes the length check and goes out in one call. If I count UTF-8 bytes instead, a page holds 1333 such characters, or 3999 bytes, because the next one would bring the count to 4002. The message becomes pages of 1333, 1333 and 334 characters. For plain ASCII the byte count equals the character count, so the page size of 4000 stays what it is today.

The third fault is readability. A fixed cut lands in the middle of a line, which makes a wrapped JSON document or a multi-line dump hard to read or search. I prefer the last line break that fits in the page. Take 6000 ASCII characters with a single line break at index 3000: today logLongVerbose logs 0..3999 and 4000..5999, whereas the new code logs 0..2999 and 3001..5999. The line break itself is left out, because the boundary between two entries already separates the lines.

The narrowest alternative would be to correct the loop bound in logLongVerbose and add a long variant for each level. That would leave every existing debug and error call as it is and would make each caller pick a variant. I would rather put the paging behind the five level methods, so that methods delegating to them benefit without any change at the call sites. logLongVerbose then only has to ignore a null message and call verbose.

The paging goes into one private helper, logPaged, which takes the message and a lambda that logs one page. Each level method keeps its own platform call, such as android.util.Log.d, inside that lambda. Passing a priority number to the platform's println would also work, but the lambda keeps the level visible where it is chosen. Since the helper is inline, no lambda object is created per log call. The enabled check stays in front of it, so a disabled log does no scanning and still returns 0.

The methods w and e need a decision, because they always use the platform overload with a throwable, even when the throwable is null. Some platform versions probably split long text in that overload, but nothing here guarantees it. I route a null throwable to warn or error, so a plain message gets the same treatment under either name. When a throwable is present, w and e keep the call they make now, because the platform combines the message and the stack trace there and I do not want to duplicate that.

Finding the end of a page is the delicate part, so it gets its own function, findPageEnd. It remembers a line break only if its index is greater than start, since a break in the first position would otherwise produce an empty page. If no line break fits, it cuts at the character that would exceed the limit. If that character is the second half of a surrogate pair, it cuts one position earlier so that the pair stays together. Each half of a pair counts as three bytes, which slightly overestimates the size and is therefore safe.

The loop must always run once, because an empty message is logged as one empty entry today and should stay that way. It also must not log anything after a final line break that was consumed as a page boundary. With 4000 ASCII characters followed by one line break, the page ends at 4000, start moves to 4001, which is the length, and the loop ends after a single entry.

The return value needs a rule once there can be several platform calls. I add up the results of the pages. For a message that fits in one page this is exactly the result of the single call, so short messages return what they return now. The comment at the top of the file says that each method returns the platform call's result, so it has to describe the total for split messages, and it should mention the paging as well.

Two limits remain. The tag also takes up space in the entry, and I do not count it. A page limit of 4000 bytes leaves some room for a tag of normal length, but a very long tag could still push an entry over the limit. There is also a small cost: each enabled call now scans its message, though findPageEnd stops as soon as one page is full, so every page is scanned only about as far as it can reach, plus whatever lies after the chosen line break.

Tests should replace the platform log with something that records entries, and then pin down the boundaries. ASCII lengths of 0, 4000, 4001, 8000 and 9500 without line breaks should give 1, 1, 2, 2 and 3 entries. Further cases are the line break at index 3000, a line break as the very first character, the 3000 three-byte characters, and a surrogate pair across the limit. I would also check that debug and error page in the same way as verbose, that w and e without a throwable do too, that a split message returns the sum, and that nothing is logged while enabled is false.

@@ -1,6 +1,8 @@
 /*
- * Wraps android.util.Log in static methods that Java code can call directly, each returning the
- * platform call's result. Every method that writes a log line checks enabled first and, when it is
+ * Wraps android.util.Log in static methods that Java code can call directly. Those that return an
+ * Int pass on the platform call's result. A message without a throwable that is too long for one
+ * logcat entry is logged in several pages, and the result is then the total over all pages. Every
+ * method that writes a log line checks enabled first and, when it is
  * false, logs nothing and returns 0. The short aliases and the named variants all funnel into one
  * of the level methods (verbose, debug, info, warn, error, errorWithThrowable). The format
  * variants build their text with StringUtils2.format before delegating, so they format even while
@@ -13,6 +15,12 @@
 object Log {
 
     /**
+     * The most UTF-8 bytes logged in one page. logcat cuts an entry off at roughly 4 KB including
+     * its tag, so this leaves some room for the tag.
+     */
+    private const val MAX_PAGE_BYTES = 4000
+
+    /**
      * The global gate read by every writing method here; setting it to false turns them all into
      * no-ops that return 0.
      */
@@ -49,13 +57,19 @@
 
     @JvmStatic
     @JvmOverloads
-    fun w(tag: String?, msg: String, throwable: Throwable? = null): Int =
-        if (enabled) android.util.Log.w(tag, msg, throwable) else 0
+    fun w(tag: String?, msg: String, throwable: Throwable? = null): Int = when {
+        throwable == null -> warn(tag, msg)
+        enabled -> android.util.Log.w(tag, msg, throwable)
+        else -> 0
+    }
 
     @JvmStatic
     @JvmOverloads
-    fun e(tag: String?, msg: String, throwable: Throwable? = null): Int =
-        if (enabled) android.util.Log.e(tag, msg, throwable) else 0
+    fun e(tag: String?, msg: String, throwable: Throwable? = null): Int = when {
+        throwable == null -> error(tag, msg)
+        enabled -> android.util.Log.e(tag, msg, throwable)
+        else -> 0
+    }
 
     @JvmStatic
     fun df(tag: String?, format: String, vararg args: Any?): Int = debugFormat(tag, format, *args)
@@ -119,50 +133,34 @@
 
     @JvmStatic
     fun verbose(tag: String?, msg: String): Int =
-        if (enabled) android.util.Log.v(tag, msg) else 0
+        if (enabled) logPaged(msg) { android.util.Log.v(tag, it) } else 0
 
     @JvmStatic
     fun warn(tag: String?, msg: String): Int =
-        if (enabled) android.util.Log.w(tag, msg) else 0
+        if (enabled) logPaged(msg) { android.util.Log.w(tag, it) } else 0
 
     @JvmStatic
     fun debug(tag: String?, msg: String): Int =
-        if (enabled) android.util.Log.d(tag, msg) else 0
-
-    /**
-     * Logs at verbose level in pieces of at most 4000 characters.
+        if (enabled) logPaged(msg) { android.util.Log.d(tag, it) } else 0
+
+    /**
+     * Same output as verbose, for callers whose message may be null.
      */
     @JvmStatic
     fun logLongVerbose(tag: String?, msg: String?) {
         // A null message logs nothing.
         if (msg == null) return
 
-        // Messages of up to 4000 characters go out in a single call.
-        if (msg.length > 4000) {
-            val pageCount = msg.length / 4000
-            // The range is inclusive, so there are pageCount + 1 passes: 9500 characters give
-            // pageCount 2, logging 0..3999, 4000..7999 and 8000..9499.
-            for (pageIdx in 0..pageCount) {
-                val end = (pageIdx + 1) * 4000
-                // Once a page's end reaches the length, the rest of the message from that page's
-                // start is logged without an end bound.
-                if (end >= msg.length)
-                    verbose(tag, msg.substring(pageIdx * 4000))
-                else
-                    verbose(tag, msg.substring(pageIdx * 4000, end))
-            }
-        } else {
-            verbose(tag, msg)
-        }
+        verbose(tag, msg)
     }
 
     @JvmStatic
     fun error(tag: String?, msg: String): Int =
-        if (enabled) android.util.Log.e(tag, msg) else 0
+        if (enabled) logPaged(msg) { android.util.Log.e(tag, it) } else 0
 
     @JvmStatic
     fun info(tag: String?, msg: String): Int =
-        if (enabled) android.util.Log.i(tag, msg) else 0
+        if (enabled) logPaged(msg) { android.util.Log.i(tag, it) } else 0
 
     @JvmStatic
     fun warnFormat(tag: String?, format: String, vararg args: Any?) {
@@ -205,4 +203,49 @@
     ) {
         errorWithThrowable(tag, throwable, StringUtils2.format(format, *args))
     }
+
+    /**
+     * Calls logPage for each page of msg in order and returns the sum of the results. A message
+     * that fits in one page, even an empty one, gives exactly one call.
+     */
+    private inline fun logPaged(msg: String, logPage: (String) -> Int): Int {
+        var result = 0
+        var start = 0
+        do {
+            val end = findPageEnd(msg, start)
+            result += logPage(msg.substring(start, end))
+            // The line break between two pages is dropped, as the entries are separate anyway.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+        return result
+    }
+
+    /**
+     * Returns the exclusive end of the page that begins at start: the end of msg if the rest fits,
+     * otherwise the last line break that fits, otherwise the first character that does not fit.
+     */
+    private fun findPageEnd(msg: String, start: Int): Int {
+        var byteCount = 0
+        var lineEnd = start
+        for (idx in start until msg.length) {
+            val char = msg[idx]
+            // A line break at start itself is no candidate, since the page would be empty.
+            if (char == '\n') lineEnd = idx
+            // Each half of a surrogate pair counts as 3 bytes, which is never too few.
+            byteCount += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (byteCount > MAX_PAGE_BYTES) {
+                return when {
+                    lineEnd > start -> lineEnd
+                    // Keeps a surrogate pair together on the next page.
+                    char.isLowSurrogate() && msg[idx - 1].isHighSurrogate() -> idx - 1
+                    else -> idx
+                }
+            }
+        }
+        return msg.length
+    }
 }
